NaN and the two infinities do not survive conversion in either direction. Read from a FLOAT, DOUBLE, DECIMAL or NUMERIC column, they come back as the empty string, exactly like SQL NULL. Formatted as a numeric parameter, they become a bare word that SQL does not accept as a number. FLOAT columns are also narrowed to single precision, so stored digits are silently lost. Such values should read back as NaN, Infinity or -Infinity, be written as quoted literals, and FLOAT should keep full double precision. Ordinary numbers and NULL must otherwise stay as they are.

The weak spot is how this class treats floating-point values that do not fit its usual path through BigDecimal. For DOUBLE it reads the column with getDouble, turns the result into text with Double.toString, and feeds that text to the BigDecimal constructor to strip trailing zeros. FLOAT does the same through getFloat and Float.toString. That works for every finite number and for nothing else, because BigDecimal has no representation for NaN or for an infinity.

Take a DOUBLE column holding NaN. Under the present lines getDouble returns NaN, wasNull is false, Double.toString gives the text NaN, and new BigDecimal on that text throws NumberFormatException. The class comment says read errors come back as the empty string, so the caller receives the same result it gets for SQL NULL. A value that exists in the table is reported as absent, and the only trace is a log entry. Under the new lines the text NaN is recognised before BigDecimal is involved and is returned as it stands.

The DECIMAL and NUMERIC branch has the same gap one step earlier. It calls getBigDecimal, and a driver whose numeric type can hold NaN has no BigDecimal to hand back, so it probably throws from that call. The outcome is again an empty string for a value that is not null.

The FLOAT branch has a second fault that belongs to the same subject. JDBC defines Types.FLOAT as a double-precision type, equivalent to DOUBLE; the single-precision code is REAL. Reading it with getFloat throws away roughly half of the digits. A FLOAT column holding 16777217 is read today as the float 16777216 and returned as 16777216. With getDouble the value stays whole and the result is 16777217. Likewise 0.1234567890123 comes back today as 0.12345679 and will come back with all its digits.

The two faults also meet. A finite value such as 1e300 lies outside the range of a float, so narrowing it yields an infinity or a driver error, depending on the driver, and either way the caller ends up with an empty string. Fixing only the non-finite case would turn some of those into the word Infinity, which would be worse than today because it looks like a genuine value. That is why I want both corrected together.

On the writing side, formatParameter returns parameter.toString() without quotes for the numeric codes. A Double holding NaN therefore lands in the statement as the bare word NaN, which a parser reads as a column name and not as a number. PostgreSQL-style SQL expects these three values as quoted literals that are then converted to the numeric type, and I take the target to follow that rule. So NaN becomes 'NaN' and negative infinity becomes '-Infinity', while 12.50 as a BigDecimal still goes out as 12.50 with no quotes.

For the check itself I compare text and do not test for Double or Float instances. The parameter arrives as a plain Object, so it may be a Double, a Float or a string that was read earlier, and all of them yield the same three spellings: NaN, Infinity and -Infinity. Java's own toString and PostgreSQL agree on those spellings, so one small predicate serves both reading and writing, and what is read can be handed back for formatting unchanged.

I considered quoting every number, which would also make the non-finite values legal. It would change the text of every numeric literal the class produces, and it might alter how the target resolves types in expressions. Quoting only the three special words leaves all the working output alone.

For DECIMAL and NUMERIC I also considered reading the column with getString first and parsing that. It would work, but it would switch the normal path from the driver's decimal conversion to its text form for the sake of a rare value. I prefer to keep getBigDecimal as the first call and to consult getString only once it has failed. If the text is one of the three words, that is the answer; otherwise the original exception is thrown again, so a genuine read failure is still logged and still ends in an empty string. A failure of the fallback read itself surfaces in place of the first one, which I accept because the result for the caller is the same.

FLOAT and DOUBLE can then share one case, since both are read with getDouble and formatted identically. The wasNull check has to stay directly after the getter, before any other column is touched, because getDouble reports zero for SQL NULL. A null FLOAT still gives the empty string, and 2.5 still gives 2.5, since Double.toString produces the short form for it as well.

There is one consequence of the wider read worth stating. If some driver labels a genuinely single-precision column as FLOAT and widens the binary value, a stored 0.1 could appear as 0.10000000149011612. By the JDBC definition such a column should be reported as REAL, which is not handled by this case, so I consider the risk small. It still has to be checked against the driver actually in use.

The helpers are private, and the two methods keep their signatures. The places I know of that use this class, a formatting test and the strategy that picks an actuator, only construct it with a configuration and a dialect, so nothing there needs to follow. What still has to be checked is whether the results are compared with values read by an actuator for another database. If that one continues to return an empty string for NaN, a comparison will show a difference where both sides used to be blank. I think that is still the more honest result, but it deserves attention.

The comment at the top of the class also needs to follow, because it describes what callers receive. It should say that FLOAT is read at double precision and that the non-finite values are read by name and written quoted, next to the existing words on nulls, errors and trailing zeros. The remark on keeping plain notation belongs with the code that now does the stripping, where it covers both the decimal and the floating path.

A test should pin the three special values for a DOUBLE and a FLOAT column, and a NUMERIC column whose getBigDecimal throws while getString returns NaN. It should also cover a NUMERIC column where both the decimal read fails and the text is something else, expecting an empty string. Beyond that, 16777217 through FLOAT guards the precision, a null FLOAT guards the wasNull order, and 250 should still print without an exponent. For formatting, Double.NaN and Double.NEGATIVE_INFINITY should come out quoted, and an ordinary 2.5 bare.

@@ -4,7 +4,8 @@
  * code. getValueBySqlType reads one result-set column as a normalized string that is never null.
  * The constructor only fills the inherited dbDialect and targetDbConfig, and loads no column
  * metadata. SQL NULL and read errors come back as the empty string, and decimal values drop
- * trailing zeros.
+ * trailing zeros. FLOAT columns are read at double precision, like DOUBLE. NaN, Infinity and
+ * -Infinity are read back under those names and written as quoted literals.
  */
 package com.wellebex.lightdb.dbabrun.dbactuator.lightdb;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.slf4j.Logger;
@@ -47,9 +49,9 @@
             case Types.INTEGER:
             case Types.FLOAT:
             case Types.DOUBLE:
-                // Numbers are inserted as their toString text without quotes; the parameter has to
-                // be non-null here.
-                return parameter.toString();
+                // Numbers are inserted as their toString text without quotes, except for NaN and
+                // the infinities, which are quoted; the parameter has to be non-null here.
+                return formatNumberLiteral(parameter);
             case Types.LONGVARBINARY:
                 return CommonUtils.getLongRawString(parameter);
             case Types.VARBINARY:
@@ -94,12 +96,7 @@
                 }
                 case Types.DECIMAL:
                 case Types.NUMERIC:    {
-                    BigDecimal bigDecimal = resultSet.getBigDecimal(index + 1);
-                    if (bigDecimal != null) {
-                        // toPlainString after stripping keeps plain notation: 5.000 becomes 5, and
-                        // 250 becomes 2.5E+2 internally but still prints 250.
-                        value = bigDecimal.stripTrailingZeros().toPlainString();
-                    }
+                    value = readDecimalText(resultSet, index + 1);
                     break;
                 }
                 case Types.INTEGER: {
@@ -110,20 +107,11 @@
                     }
                     break;
                 }
-                case Types.FLOAT: {
-                    float floatValue = resultSet.getFloat(index + 1);
-                    if (!resultSet.wasNull()) {
-                        // Float.toString gives the shortest decimal text, so 2.5f yields 2.5
-                        // instead of a long binary expansion.
-                        value = new BigDecimal(Float.toString(floatValue)).stripTrailingZeros().toPlainString();
-                    }
-                    break;
-                }
+                // JDBC defines FLOAT as a double-precision type, equivalent to DOUBLE; the
+                // single-precision type is REAL.
+                case Types.FLOAT:
                 case Types.DOUBLE: {
-                    double doubleValue = resultSet.getDouble(index + 1);
-                    if (!resultSet.wasNull()) {
-                        value = new BigDecimal(Double.toString(doubleValue)).stripTrailingZeros().toPlainString();
-                    }
+                    value = readDoubleText(resultSet, index + 1);
                     break;
                 }
 
@@ -147,4 +135,62 @@
         }
         return value;
     }
+
+    /**
+     * Writes a number as bare text. NaN and the infinities would be parsed as identifiers that
+     * way, so they become quoted literals.
+     */
+    private static String formatNumberLiteral(Object parameter) {
+        String text = parameter.toString();
+        if (isNonFiniteText(text)) {
+            return "\'"+text+"\'";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a DECIMAL or NUMERIC column (1-based) as plain text, or as the empty string for SQL
+     * NULL.
+     */
+    private static String readDecimalText(ResultSet resultSet, int column) throws SQLException {
+        BigDecimal decimalValue;
+        try {
+            decimalValue = resultSet.getBigDecimal(column);
+        } catch (SQLException | NumberFormatException e) {
+            // BigDecimal cannot hold NaN or an infinity, so the getter fails for them. Any other
+            // failure is a real read error and is passed on.
+            String text = resultSet.getString(column);
+            if (isNonFiniteText(text)) {
+                return text;
+            }
+            throw e;
+        }
+        return decimalValue == null ? "" : toPlainDecimalText(decimalValue);
+    }
+
+    /**
+     * Reads a FLOAT or DOUBLE column (1-based) as plain text, or as the empty string for SQL NULL.
+     */
+    private static String readDoubleText(ResultSet resultSet, int column) throws SQLException {
+        double doubleValue = resultSet.getDouble(column);
+        // getDouble gives 0 for SQL NULL, so wasNull has to be asked right after it.
+        if (resultSet.wasNull()) {
+            return "";
+        }
+        // Double.toString gives the short decimal text, so 2.5 yields 2.5 instead of a long
+        // binary expansion.
+        String text = Double.toString(doubleValue);
+        return isNonFiniteText(text) ? text : toPlainDecimalText(new BigDecimal(text));
+    }
+
+    private static String toPlainDecimalText(BigDecimal decimalValue) {
+        // toPlainString after stripping keeps plain notation: 5.000 becomes 5, and
+        // 250 becomes 2.5E+2 internally but still prints 250.
+        return decimalValue.stripTrailingZeros().toPlainString();
+    }
+
+    /** True for the three spellings that Double.toString uses for values without digits. */
+    private static boolean isNonFiniteText(String text) {
+        return "NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text);
+    }
 }
